The draw hooks of the saturation-curve filter repeat the same bind and unbind sequence once per extra texture, and each copy spells the texture unit, the target and the sampler index as bare numbers: 33987, 33988, 33984, 3553, 3 and 4. The "no texture" marker -1 is also scattered across the field initialisers, the draw checks and the release code. Adding a third texture, or moving one to another unit, means changing several numbers that must agree. This should be simplified so that each texture's unit is stated once. GL behaviour, call order and the public fields must stay exactly as they are.

Today onDrawStart and onDrawEnd each hold two near-identical blocks, one for the curve texture and one for grey1Frame. A block checks whether the id differs from -1 and selects a texture unit by its raw enum value, 33987 or 33988. It then binds under target 3553. On start it sets the sampler uniform to 3 or 4, and on end it binds 0 and reselects 33984. The unit index appears twice for each texture: once as an enum offset buried in the raw number and once as the plain sampler value. Nothing in the code ties 33987 to 3. If someone edits one and not the other, the sampler reads the wrong unit and nothing complains. The -1 sentinel has the same issue. It appears in both field initialisers, in both draw hooks and in the two resets at the end of releaseContext.

I want each texture's unit declared once, as the plain index the shader sampler needs. I'll add private constants CURVE_TEXTURE_UNIT = 3 and GREY1_TEXTURE_UNIT = 4, plus NO_TEXTURE = -1. The GL enum then comes from GLES20.GL_TEXTURE0 + unit, and the target from GLES20.GL_TEXTURE_2D. GLES20 is already imported and used throughout, so no new dependency comes in. GL_TEXTURE0 is 33984 and GL_TEXTURE_2D is 3553. So GL_TEXTURE0 + 3 is 33987 and GL_TEXTURE0 + 4 is 33988, and the driver receives exactly the same arguments.

The repeated blocks become two private static helpers. bindExtraTexture takes a texture id, a unit and a uniform location. It returns early on NO_TEXTURE. Otherwise it activates the unit, binds the texture and sets the sampler to the unit index. unbindExtraTexture takes an id and a unit and mirrors the end sequence: activate the unit, bind 0, reselect GL_TEXTURE0. Both helpers are static because they need nothing from the instance beyond what is passed in, which also keeps them from touching the fields by accident. I thought about a small per-texture holder object that groups id, unit and location. But curveTextureIds is a public one-element array that the loader probably writes into, and grey1TextureId has a public static setter. Pulling them into a new structure would break those contracts for little gain, so the fields stay as they are.

The sentinel keeps the value -1. Both fields are public, and outside code such as the loader may well compare against -1 directly. Naming the value inside the class does not change what it is. The initialisers and the resets in releaseContext now use NO_TEXTURE, so "empty" is spelled one way everywhere in the file.

Order and side effects must not shift. onDrawStart still handles the curve texture before grey1Frame. When both are bound, it still leaves unit 4 active, because the bind helper, like the old block, does not reselect unit 0 afterwards. onDrawEnd still handles curve first and returns to GL_TEXTURE0 after each unbind. The comments on both hooks mention 33984 and the indices 3 and 4, so I'll reword them to refer to unit 0 and the new constant names. Otherwise they would describe numbers that no longer stand in the code.

Take an example where curveTextureIds[0] is 7 and grey1TextureId is -1. Today onDrawStart calls glActiveTexture(33987), glBindTexture(3553, 7) and glUniform1i(curveLocation, 3), then skips grey1. With the helpers it calls glActiveTexture(GL_TEXTURE0 + 3), which is 33987, then glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(curveLocation, 3). The grey1 call returns at once because its id equals NO_TEXTURE. onDrawEnd gives 33987, bind 0, 33984 in both versions. If both ids are -1, neither version issues any GL call.

The shader string is a public static field, and I leave it alone. Its three overlay branches are duplicated too, but rewriting GLSL would change a program that may be compiled and compared elsewhere, and that is beyond a refactor of the Java hooks. releaseContext keeps its single glDeleteTextures call over both ids, with only the resets renamed.

A test worth keeping would run onDrawStart and onDrawEnd against a recording GLES stub, for each of the four combinations of present and absent textures. It would assert the exact sequence of glActiveTexture, glBindTexture and glUniform1i arguments. That sequence should match what the current numeric blocks produce, and it is what proves the helpers change nothing.

@@ -71,14 +71,21 @@
         "    textureColor = vec4(ra, ga, ba, 1.0); \n\tbase = (textureColor - base) * (grey1Color.r/2.0) + base; \n\n" +
         "\tgl_FragColor = vec4(base.r, base.g, base.b, strength);\n" +
         "}\n  ";
+    /** Marks a texture slot that holds no texture; the draw hooks skip such a slot. */
+    private static final int NO_TEXTURE = -1;
+    /** Texture unit index that the curve sampler reads. */
+    private static final int CURVE_TEXTURE_UNIT = 3;
+    /** Texture unit index that the grey1Frame sampler reads. */
+    private static final int GREY1_TEXTURE_UNIT = 4;
+
     public int curveLocation;
     /**
      * A one-element array holding the curve texture id, which is -1 until one is stored and again
      * after release.
      */
-    public int[] curveTextureIds = {-1};
+    public int[] curveTextureIds = {NO_TEXTURE};
 
-    public int grey1TextureId = -1;
+    public int grey1TextureId = NO_TEXTURE;
     public int grey1FrameLocation;
 
     /**
@@ -130,43 +137,24 @@
         textureIds[0] = this.curveTextureIds[0];
         textureIds[1] = this.grey1TextureId;
         GLES20.glDeleteTextures(2, textureIds, 0);
-        this.curveTextureIds[0] = -1;
-        this.grey1TextureId = -1;
+        this.curveTextureIds[0] = NO_TEXTURE;
+        this.grey1TextureId = NO_TEXTURE;
     }
 
     @Override
     public final void onDrawEnd() {
         // Mirrors onDrawStart: for each texture that was bound, it binds 0 on the same unit and
-        // then reselects the unit given as 33984.
-        if (this.curveTextureIds[0] != -1) {
-            GLES20.glActiveTexture(33987);
-            GLES20.glBindTexture(3553, 0);
-            GLES20.glActiveTexture(33984);
-        }
-
-        if (this.grey1TextureId != -1) {
-            GLES20.glActiveTexture(33988);
-            GLES20.glBindTexture(3553, 0);
-            GLES20.glActiveTexture(33984);
-        }
-
+        // then reselects unit 0.
+        unbindExtraTexture(this.curveTextureIds[0], CURVE_TEXTURE_UNIT);
+        unbindExtraTexture(this.grey1TextureId, GREY1_TEXTURE_UNIT);
     }
 
     @Override
     public final void onDrawStart() {
-        // Each texture gets its own unit, and its sampler uniform receives that unit's index: 3
-        // for curve and 4 for grey1Frame.
-        if (this.curveTextureIds[0] != -1) {
-            GLES20.glActiveTexture(33987);
-            GLES20.glBindTexture(3553, this.curveTextureIds[0]);
-            GLES20.glUniform1i(this.curveLocation, 3);
-        }
-
-        if (this.grey1TextureId != -1) {
-            GLES20.glActiveTexture(33988);
-            GLES20.glBindTexture(3553, this.grey1TextureId);
-            GLES20.glUniform1i(this.grey1FrameLocation, 4);
-        }
+        // Each texture gets its own unit, and its sampler uniform receives that unit's index:
+        // CURVE_TEXTURE_UNIT (3) for curve and GREY1_TEXTURE_UNIT (4) for grey1Frame.
+        bindExtraTexture(this.curveTextureIds[0], CURVE_TEXTURE_UNIT, this.curveLocation);
+        bindExtraTexture(this.grey1TextureId, GREY1_TEXTURE_UNIT, this.grey1FrameLocation);
     }
 
     @Override
@@ -177,4 +165,29 @@
         this.setFloat(this.pendingValue, 0.5F);
         this.runOnDrawQueue(new CurveTextureLoader(this));
     }
+
+    /**
+     * Binds textureId on the given unit and points the sampler at location to that unit, unless
+     * the id is NO_TEXTURE. The unit is left active afterwards.
+     */
+    private static void bindExtraTexture(int textureId, int unit, int location) {
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unit);
+    }
+
+    /**
+     * Binds 0 on the given unit and then reselects unit 0, unless the id is NO_TEXTURE.
+     */
+    private static void unbindExtraTexture(int textureId, int unit) {
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
